In the live room chat list, a sender whose nickname is stored as an empty string, or as nothing but spaces, appears with a blank name. The row still shows the time and message, but nobody can tell who wrote it. The list already falls back to the sender id when no nickname is known, and a blank nickname should count as "not known" in the same way. This includes full-width and non-breaking spaces, which users can type. Nicknames that contain visible text must keep showing exactly as stored.

Today the name column of each chat row is filled by looking the sender id up in nameMap and passing the result to the name TextView. When the lookup gives null, the raw sender id is used. The fallback therefore only covers one case, a sender who has no entry in the map at all or whose entry is null. The map belongs to the room, and LiveRoomActivity hands its mNameMap to setData. Whatever the room stores there as a nickname is trusted as displayable, as long as it is not null.

That trust is misplaced. A nickname can exist as a key with an empty value, for example when a user joined without setting a name or when the room records a user before the name is known. It can also consist only of spaces, and in a Chinese-language room a full-width space U+3000 is an easy thing to type. In each of those cases `name != null` is true, the empty or blank text goes to setText, and the row shows a time and a message with no visible author. The existing comment promises the sender id "when no nickname is stored". A stored nickname that shows nothing is, for the reader, the same as no nickname, so the row ends up worse than a missing entry would leave it.

Take a map holding "u7" → "" and a chat from "u7". Today the name cell is empty. With the fix it shows "u7". With "u9" → "\u3000", today the cell shows one full-width space, which looks empty, and with the fix it shows "u9". With "u8" → "Tom" both versions show "Tom". A sender "u5" with no entry shows "u5" in both.

I want the rule to live in one small private method that returns the text for a sender id, with getView simply calling it. That keeps getView focused on binding views and gives the rule one place that a future test or change can target. A second helper decides whether a string has visible text. I keep it separate because "blank" is the subtle part and deserves its own comment.

The obvious shortcut would be `name.trim().length() > 0`. However, trim only strips characters up to U+0020. It would treat a full-width space or a non-breaking space as visible and reproduce the blank row for exactly the names most likely to occur here. Instead I walk the characters and count a string as blank when every character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. Both are in java.lang, so no import is needed. android.text.TextUtils.isEmpty would only catch null and the empty string, not the whitespace cases, so it does not help.

I considered trimming nicknames before display as well, but the task is only about blank names. A nickname like " Tom " contains visible text and must keep showing as stored, spaces included. Normalising it would change what every other row shows, so the new helper returns the stored value untouched whenever it has any visible character.

For the sender id itself I keep today's behaviour. If the nickname is blank or missing, the sender id is returned as it is. When that id is null too, setText receives null, exactly as it does now for a missing entry with a null id. I do not invent a placeholder string, because that would be new user-visible text the task does not ask for. The lookup still calls nameMap.get with the same key as before, so a map implementation that behaves in some particular way for null keys sees no difference.

Nothing outside the name column changes. The time column still formats seconds times 1000 with the same SimpleDateFormat, and the message column is unchanged. setData still keeps references rather than copies. Because displayName reads nameMap on every getView, a blank nickname that the room later replaces with a real one shows the real name on the next notifyDataSetChanged, just as an added entry does today.

Several comments describe the old rule and have to follow. The class Javadoc says the sender id is shown only when the nickname is not known, while the header comment and the nameMap field comment do not mention the fallback at all. They should say that an empty or whitespace-only value counts as missing too. The inline comment in getView with the "u7" example moves to the new helper and gains the blank case.

A test for this should pin down several outcomes of the name lookup. An entry mapping to "" must yield the sender id. Entries mapping to "   ", "\u3000" and "\u00a0" must each yield the sender id as well. An entry mapping to " Tom " must yield " Tom " unchanged, and a missing entry must still yield the sender id. Since both helpers are private, the simplest check is through getView with a real row, for example under Robolectric, reading the name TextView's text after setData with a small map and list. It should also confirm that a later change to the same map, from "" to "Tom", is picked up after notifyDataSetChanged, because the adapter still holds the caller's map rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with live SDK chat messages: each row shows the sender's nickname, looked up by
- * sender id in a map the caller owns, the send time as HH:mm:ss, and the message text. setData
+ * sender id in a map the caller owns (the sender id instead when that nickname is missing, empty
+ * or only whitespace), the send time as HH:mm:ss, and the message text. setData
  * only swaps references and does not refresh, so the caller appends to its list or map and then
  * calls notifyDataSetChanged. getView inflates each row once and keeps its three TextViews in a
  * holder stored as the row's tag.
@@ -28,7 +29,8 @@
 
 /**
  * The room's chat messages: the sender's nickname (from the name map the room keeps of its users;
- * the sender id when the nickname is not known), the time and the message.
+ * the sender id when the nickname is not known or holds no visible text), the time and the
+ * message.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -36,7 +38,8 @@
 	private List<Chat> list = new ArrayList<Chat>();
 	/**
 	 * Keyed by sender id and read on every getView, so a name added later shows on the next
-	 * refresh.
+	 * refresh. A value that is null, empty or made only of whitespace (full-width and
+	 * non-breaking spaces included) counts as no nickname, and the sender id is shown instead.
 	 */
 	private Map<String, String> nameMap = new HashMap<String, String>();
 	/**
@@ -89,14 +92,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Chat chat = getItem(position);
-		String name = nameMap.get(chat.getSendId());
-		// A sender missing from the map shows the raw sender id, e.g. "u7" when no nickname is
-		// stored for "u7".
-		holder.name.setText(name != null ? name : chat.getSendId());
+		holder.name.setText(displayName(chat.getSendId()));
 		// The timestamp is in seconds.
 		holder.time.setText(timeFormat.format(new Date(chat.getTimestamp() * 1000)));
 		holder.message.setText(chat.getMessage());
 		return convertView;
+	}
+
+	/**
+	 * The text shown as the sender's name: the nickname stored for sendId when it holds visible
+	 * text, otherwise the raw sender id, e.g. "u7" when the map has no entry for "u7" or maps it
+	 * to "" or "  ". A nickname with visible text is shown as stored, surrounding spaces
+	 * included.
+	 */
+	private String displayName(String sendId) {
+		String name = nameMap.get(sendId);
+		if (hasText(name)) {
+			return name;
+		}
+		return sendId;
+	}
+
+	/**
+	 * Whether the text has at least one character that is neither whitespace nor a space
+	 * character, so that full-width (U+3000) and non-breaking (U+00A0) spaces count as blank too.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
